Price rows that share a price group code appear in whatever order the data delivers them, so quantity tiers can read 50, none, 10. List the rows of one code from the lowest minimum quantity to the highest, keeping the overall order by code, so that users can follow the tiers.

The comparator in `getView` looks only at `getCode()`. Two prices with the same code compare as equal, and so do two prices without a code. `Collections.sort` is stable, so those ties simply keep the order in which the list arrived. A price group can hold several prices that differ in `minimumQuantity`, and then nothing arranges the tiers. Three prices with code "A" and minimum quantities 50, 0 and 10 stay as 50, 0, 10, and the reader has to work out which price applies from which quantity.

I want the code to remain the first criterion and the minimum quantity to decide only when the codes tie. The natural place is this comparator, because `position` indexes the list it sorts. Sorting by quantity somewhere earlier would also work through stability, but the ordering rule would then be split over two places and depend on every supplier of prices remembering it. `Double.compare` suits the tie-break better than a subtraction cast to int, which would turn a difference such as 0.5 into a tie.

With the new rule the three "A" prices come out as 0, 10, 50, so the price without a minimum leads its tiers. A price "A" with minimum 50 still precedes a price "B" with minimum 0, since the codes differ and the quantity is never consulted. Null codes still come first, but two of them no longer tie automatically: they go through the same quantity comparison. Prices equal in both code and minimum quantity still compare as 0 and keep their incoming order.

The sort works in place on the list that `ItemPriceGroupAdapter` passes from the group's `getPrices()`, so that list now also ends up with its tiers ordered; it is already reordered by code today, so this is probably harmless. The comments that speak of ordering by code alone need to mention the second criterion. A test should pin down the mixed tiers of one code, two null codes with different minimums, and the precedence of code over quantity.

@@ -1,8 +1,8 @@
 /*
  * Shows one price row for a single unit of measure: the price, its per-base-unit value when the
  * unit has a quantityPer, the price group code and, for minimum-quantity prices, a grey background
- * and an MOQ label. Each getView call sorts the adapter's price list by code in place before
- * reading the entry at position.
+ * and an MOQ label. Each getView call sorts the adapter's price list in place, by code and then by
+ * minimum quantity, before reading the entry at position.
  */
 package com.aldatix.item.adapter;
 
@@ -61,19 +61,22 @@
         TextView tv_price_group_code = view.findViewById(R.id.tv_price_group_code);
         TextView tv_minimum_quantity = view.findViewById(R.id.tv_minimum_quantity);
 
-        // Sorting in place on every call keeps the rows ordered by code: position always indexes
-        // the sorted list, whichever row is drawn first.
+        // Sorting in place on every call keeps the rows ordered by code and minimum quantity:
+        // position always indexes the sorted list, whichever row is drawn first.
         Collections.sort(prices, new Comparator<Prices>() {
             public int compare(Prices o1, Prices o2) {
-                // Null codes sort first, and two null codes are equal.
+                // Null codes sort first, and two null codes count as the same code.
                 if (o1.getCode() == null && o2.getCode() != null)
                     return -1;
                 else if (o1.getCode() != null && o2.getCode() == null)
                     return 1;
-                else if (o1.getCode() == null)
-                    return 0;
-                else
-                    return o1.getCode().compareTo(o2.getCode());
+
+                int byCode = o1.getCode() == null ? 0 : o1.getCode().compareTo(o2.getCode());
+                if (byCode != 0)
+                    return byCode;
+                // Within one code the quantity tiers run upwards, e.g. 0, 10, 50, so the price
+                // without a minimum quantity leads.
+                return Double.compare(o1.minimumQuantity, o2.minimumQuantity);
             }
         });
 
